When the server sends a fresh view of the network while the rename box is being edited, the screen discards whatever was typed and drops keyboard focus. This happens, for example, when a user is toggled or the user list refreshes. Someone halfway through renaming loses their text without warning. Unsent text should survive a refresh, and the box should stay focused. An accepted rename should still show the server's new name.

Right now `update` swaps in the new payload and calls `rebuild`. `rebuild` clears every widget and creates a new `EditBox` whose value is set straight from `payload.networkName()`. Anything typed into the old box disappears with the old widget, and the javadoc on `update` openly admits this. Focus is lost as well, because the freshly built box was never focused. Refreshes are not rare. Every toggle button sends a payload, and the server answers with a new `OpenUsersPayload`. `ClientNetworkHandlers` passes that to `update` whenever the open screen `matches` the network id. So one click on a user's "+" or "-" while a rename is half typed throws the rename away.

The fix lives in `update` rather than in `rebuild`. `rebuild` is also what `init` runs, and there the payload name is the right starting value. Before rebuilding, I capture the old box's text and whether it had focus, along with the previous payload's name. After rebuilding, I decide whether the typed text was a real pending edit. If the trimmed text equals the old name, nothing was changed, so the new name from the server should show. If it equals the new name, the edit is exactly what the server just accepted. In both cases the rebuilt box keeps `payload.networkName()`. Otherwise the typed text goes back into the box, and focus is restored through `setFocused(nameBox)`.

I compare trimmed text because `renameNetwork` sends the trimmed value. Suppose the name is "Base" and the user types "  Norte " and presses OK. The server replies with "Norte". The trimmed text matches the new name, so the box shows "Norte" rather than the padded input. Now take a second case: the name is "Base", the user has typed "Nor" and then toggles a user. Today the box resets to "Base". With the change it keeps "Nor" and stays focused. A box the user cleared completely counts as a pending edit too. Its trimmed value "" matches neither name, so it stays empty. Restoring the value cannot exceed the length limit, since the text already fit in a box with the same `MAX_NAME` limit.

I leave window resizing alone, because that path goes through `init`, not `update`. The `update` javadoc describes the current loss of text, and the class header says only that every widget is rebuilt, so both need correcting. Nothing a caller passes changes: `update` and `matches` keep their signatures, and every payload sent to the server stays the same.

A test should cover three things after `update` is called with a payload carrying a different user list. First, a modified, focused name box keeps its text and focus. Second, an untouched box shows the name from the new payload. Third, a box whose trimmed text equals the new name shows that name exactly.

@@ -2,7 +2,8 @@
  * Shows one network's settings as a panel with a rename box, tier and unlink buttons (outside
  * server context) and a list of users, each with a toggle button. Every button only sends a
  * payload to the server; the view changes when update is handed a fresh payload, which rebuilds
- * every widget. rebuild places the widgets and renderText draws the labels beside them, both using
+ * every widget while keeping unsent text in the rename box. rebuild places the widgets and
+ * renderText draws the labels beside them, both using
  * the same panel geometry and the same row loop so each label lines up with its button. The back
  * button reopens a previous config screen from payloads cached in ClientNetworkHandlers.
  */
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Swaps the payload and rebuilds, so a refreshed user list or name replaces all widgets; text
-     * typed in the name box but not yet sent is lost.
+     * Swaps the payload and rebuilds, so a refreshed user list or name replaces all widgets. Text
+     * typed in the name box is kept, along with its focus, unless its trimmed value equals the old
+     * or the new network name, in which case the box shows the new name.
      */
     public void update(ModNetwork.OpenUsersPayload payload) {
+        String oldName = this.payload.networkName();
+        String typed = nameBox == null ? null : nameBox.getValue();
+        boolean focused = nameBox != null && nameBox.isFocused();
         this.payload = payload;
         rebuild();
+        if (typed != null && !typed.trim().equals(oldName) && !typed.trim().equals(payload.networkName())) {
+            nameBox.setValue(typed);
+        }
+        if (focused) setFocused(nameBox);
     }
 
     @Override
